The test SMS connection only remembers the text of each message sent. Where the message was going is thrown away, and so is any address the MIDlet gives when it creates a message. Replies handed back by receive() have no sender and no timestamp. A payment test can therefore check what was sent, but not that it went to the right number. A MIDlet that reads a reply's sender or time gets null. The fake should keep the destination and send time of each outgoing message, and give replies a sender and an arrival time, as a real connection would. Existing checks on the sent texts must keep working.

The fake is a single object that acts as both the connector and the message connection. Every open records its name in opened and returns the same instance. send() casts the message to TextMessage and appends only getPayloadText() to sent. Both newMessage overloads return a bare Text, and a comment says outright that the type and address are ignored. receive() blocks on replies, wraps the string in a new Text, and returns it with address and timestamp left null. Text.getTimestamp() always returns null.

For a test about paying by SMS, the destination is as important as the body. Today a MIDlet that opens "sms://+5550100" and sends "PAY 42" leaves exactly one trace in sent: the string "PAY 42". The number it used is lost. It is lost even when the MIDlet passes the number to newMessage(type, address), because that address is dropped before the Text exists. The reverse direction has the same gap. A MIDlet that checks who a reply came from, or when it arrived, gets null from the fake. No real connection would give it that.

I want the fake to act like a client connection. In the messaging API, a message created on a connection opened with a recipient is addressed to that recipient. An explicit address given to newMessage wins over it. A server connection such as "sms://:5000" has no recipient, so messages created on it start with no address. Here every open returns the same object, so there is no real per-connection state to consult. The nearest faithful rule is to take the most recently opened name that names a recipient.

I considered a plain field set inside open(). I prefer deriving the value from opened each time it is needed. The tests clear opened between cases, and a derived value follows that clear. A stored field would carry one case's recipient into the next. So I will add a small package-private method that walks opened from the end and returns the first name with something other than a colon right after "://". It returns null if there is none.

The test for a recipient has to be exact. I take the index of "://" plus three. If "://" is missing, indexOf gives -1, the start is 2, and the check that the start is greater than 2 rejects the name. A name like "sms://" with nothing after it fails the length check. "sms://:5000" fails because the character at the start is a colon. "sms://+5550100" and "sms://+5550100:5000" both pass. I synchronize on opened during the walk. Vector's individual calls are synchronized, but a size-then-get loop is not atomic, and the MIDlet's threads may open while the test thread sends.

For the record of what went out, the obvious move is to turn sent into a list of message objects. I can't do that. The payment tests compare sent.size() with a count and run a regex over sent.get(0) and sent.get(1), so sent must stay a Vector of payload strings with exactly the same contents. Instead I add two parallel vectors beside it, sentTo for the address and sentAt for the send time, matched by index.

Parallel lists bring one real problem. The tests clear sent, and they know nothing of the new vectors. After a clear, sentTo would still hold the old entries, and index 0 would point at the wrong message. I handle this inside send(). Under a lock on sent, I first call setSize(sent.size()) on both new vectors, then add to all three. setSize truncates when the vector is longer, so when sent has just been cleared, the companions drop back to empty before the new entry goes in. In the normal case all three already have the same length and setSize does nothing. Taking the lock on sent keeps two MIDlet threads sending at once from interleaving their three adds. Vector.add locks the vector itself, so holding another vector's monitor meanwhile is harmless.

The cast to TextMessage stays first in send(), so a non-text message still throws ClassCastException before anything is recorded, as the existing comment says. The address recorded is whatever getAddress() returns at send time. That covers a MIDlet that calls setAddress itself after newMessage. If the message never had an address, sentTo gets null at that index. I considered throwing IllegalArgumentException for a missing address, as a real connection would. That could make existing passing flows fail, and the task is only to record more, so I leave it out.

For replies, receive() will set the address to the current recipient and stamp the time of arrival. Text gets a timestamp field, and getTimestamp() returns it. Messages built by newMessage keep a null timestamp, which matches an unsent message. I record the send time in sentAt and do not write it onto the message. That avoids changing an object the MIDlet still holds and might resend. The InterruptedException path in receive() is untouched. An interrupt still turns into InterruptedIOException before any address or time is set.

Here is how the example changes. The MIDlet opens "sms://:5000" to listen, then "sms://+5550100" to send. It calls newMessage(TEXT_MESSAGE), sets the payload to "PAY 42", and sends. Today sent holds "PAY 42" and nothing else is known. With the new lines, sent still holds "PAY 42", sentTo holds "sms://+5550100", and sentAt holds a Date from the moment of sending. Suppose the test then queues "OK" into replies. receive() returns a Text with payload "OK", address "sms://+5550100" and a non-null timestamp. Today the same call gives payload "OK" with null address and null timestamp.

Now suppose only "sms://:5000" was opened, and the MIDlet calls newMessage(TEXT_MESSAGE, "sms://+5550199"). The message carries that address and sentTo records it. The explicit address wins even though no client name was opened. If the MIDlet uses the one-argument overload on that server-only setup, the address is null, and sentTo records null. A reply received in that state also has a null address, which is the same as today.

Several comments become false and need fixing. The class comment should say that destinations are kept as well as texts. The comment on newMessage claims the address is ignored. It should say the type is ignored and the address is the one given, or else the recipient last opened. The field comment about Vectors still holds for the new vectors, and I document the index pairing and the clear behaviour next to them.

A test should pin down a few things. The index of each sent text must match its destination. Clearing sent must realign sentTo and sentAt on the next send. The one-argument newMessage must pick up the last client open, not an earlier one. A server-only open must give null. The explicit address in the two-argument overload must win. A received reply must carry a sender and a non-null timestamp. The existing assertions on sent.size() and on the regex matches of sent.get(0) and sent.get(1) stay exactly as they are, because sent keeps its type and contents.

@@ -16,14 +16,41 @@
 
 import org.microemu.microedition.io.ConnectorDelegate;
 
-// A test's own sms connection: keeps what is sent, and receive() gives the replies queued.
+// A test's own sms connection: keeps what is sent, where it went and when, and receive() gives
+// the replies queued, each from the recipient last opened.
 class TestSms implements ConnectorDelegate, MessageConnection {
     /**
      * Vectors because the MIDlet's threads add while the test thread reads.
      */
     final Vector<String> opened = new Vector<String>();
     final Vector<String> sent = new Vector<String>();
+    /**
+     * The address of each entry of sent, at the same index; null when the message had none. A test
+     * may clear sent alone: the next send cuts these back to its length first.
+     */
+    final Vector<String> sentTo = new Vector<String>();
+    /**
+     * When each entry of sent was sent, at the same index, kept in step with sent as sentTo is.
+     */
+    final Vector<Date> sentAt = new Vector<Date>();
     final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
+
+    /**
+     * The most recently opened name that names a recipient, as a client connection addresses its
+     * new messages; null when only server connections ("sms://:port") were opened.
+     */
+    String destination() {
+        synchronized (opened) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                String name = opened.get(i);
+                int start = name.indexOf("://") + 3;
+                if (start > 2 && start < name.length() && name.charAt(start) != ':') {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 
     public Connection open(String name) {
         opened.add(name);
@@ -61,12 +88,17 @@
     }
 
     public Message newMessage(String type) {
-        // Type and address are ignored; every message is a text message.
-        return new Text();
+        // Type is ignored; every message is a text message, addressed to the recipient last opened.
+        Text message = new Text();
+        message.setAddress(destination());
+        return message;
     }
 
     public Message newMessage(String type, String address) {
-        return new Text();
+        // An explicit address wins over the one the connection would give.
+        Text message = new Text();
+        message.setAddress(address);
+        return message;
     }
 
     /**
@@ -78,7 +110,16 @@
 
     public void send(Message message) {
         // Only TextMessage is handled; any other message type throws ClassCastException.
-        sent.add(((TextMessage) message).getPayloadText());
+        TextMessage text = (TextMessage) message;
+        Date now = new Date();
+        synchronized (sent) {
+            // A test clears sent between cases; the parallel lists follow it back to its length.
+            sentTo.setSize(sent.size());
+            sentAt.setSize(sent.size());
+            sent.add(text.getPayloadText());
+            sentTo.add(text.getAddress());
+            sentAt.add(now);
+        }
     }
 
     public Message receive() throws IOException {
@@ -87,6 +128,10 @@
             // Blocks until a test queues a reply; an interrupt becomes InterruptedIOException, so
             // the reader takes its IOException path.
             reply.setPayloadText(replies.take());
+            // As a real reply would, it comes from the recipient last opened and carries the time
+            // it arrived.
+            reply.setAddress(destination());
+            reply.timestamp = new Date();
             return reply;
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
@@ -105,6 +150,10 @@
     static class Text implements TextMessage {
         String address;
         String text;
+        /**
+         * Set only on received replies; a message made by newMessage has none.
+         */
+        Date timestamp;
 
         public String getAddress() {
             return address;
@@ -115,7 +164,7 @@
         }
 
         public Date getTimestamp() {
-            return null;
+            return timestamp;
         }
 
         public String getPayloadText() {
